A waybill's cargo status codes are grouped into stages in one place, the status-label switch. The receipt-upload check repeats part of that grouping with its own string comparisons. Screens that show waybills cannot ask which stage a waybill is in, or which of its dates goes with that stage. They would have to compare raw status strings again. There should be one grouping of status codes into waybill stages, available to callers, along with the order, departure or signing date that matches the current stage. Every existing status label and the receipt-upload flag must stay exactly as they are.

Today the class knows about the waybill lifecycle only inside getStatusLabel. That method fetches the inherited label and switches on getCargoStatus(). Nine codes (waitConfirmed through closed) collapse to "未成交". "locked", "dealed", "waitStarted" and "transporting" each get their own label. "signed" and "completed" share "上传收货人". isNeedUploadReceipt then restates the last of those groups by hand with status.equals("signed") || status.equals("completed"). Its own comment admits that it mirrors what getStatusLabel does. So the grouping exists twice, and nothing outside these two methods can reach it.

That gap matters because the record carries three dates that belong to different points in the lifecycle: orderDate, goDate and signedDate. A list row that wants to show "the relevant date" for a waybill has to decide from the raw status string whether the order, departure or signing date applies. That means a third copy of the same grouping, living in an adapter. The history screen already branches on isNeedUploadReceipt, so callers clearly want stage-level questions answered by the model rather than by string comparisons.

I want the grouping to exist once, as a named stage, with everything else derived from it. A small public nested enum fits the file. Its six constants are UNDEALED, LOCKED, DEALED, WAIT_STARTED, TRANSPORTING and FINISHED, and each carries the label getStatusLabel returns today. The labels move into the enum character for character, including the leading space in " 运输中" and the "上传收货人" text shared by signed and completed. The adapter puts getStatusLabel() straight into a TextView, so any change there would show on screen.

The mapping from code to stage reuses the existing switch. The present getStatusLabel body becomes a static stageOf(String), with each case assigning a Stage instead of a label and codes outside the lists leaving it null. Keeping the switch makes it easy to check that the case lists are exactly the ones there today. An instance getStage() applies it to getCargoStatus(). I considered a static map from code to stage instead. But the switch is what the file already uses for both status and car type, and a map would add a second way of doing the same thing.

getStatusLabel then shrinks to asking for the stage. If there is one, it returns the stage's label. If there is none, it returns super.getStatusLabel(). This matches the old behaviour exactly: the old code computed the inherited label first, and only unlisted statuses left it untouched. The existing comment says that for those statuses the inherited value is "". I keep that remark, reworded in terms of stages, and keep the example that "dealed" reads "待发车" in TraceItem but "已成交" here. The only difference is that the inherited label is no longer computed and thrown away for listed statuses. That is probably a pure lookup in TraceItem, but it still has to be checked that it has no side effect anyone relies on.

isNeedUploadReceipt becomes getStage() == Stage.FINISHED. FINISHED is produced by exactly "signed" and "completed", so the flag is true and false for the same codes as before. The history activity's branch on it behaves identically. The comment above it needs rewording, since it now describes the finished stage rather than two string comparisons.

The new capability is getStatusDate. For DEALED and WAIT_STARTED it returns the order date, for TRANSPORTING the departure date, and for FINISHED the signing date. It returns "" for UNDEALED, LOCKED and for statuses without a stage. It goes through the existing getters, so a missing date still comes back as "" rather than null, in line with every other getter here. A switch on an enum value throws on null, so the method checks for a null stage before switching. LOCKED gets no date on purpose: a grabbed order is not yet a deal, so an order date shown there would be misleading.

Null handling of the status itself stays as it is. Today a null getCargoStatus() makes getStatusLabel throw from switch(status), and makes isNeedUploadReceipt throw from status.equals. After the change, both reach stageOf, whose switch on a null String throws NullPointerException in the same way. I document that on stageOf instead of quietly turning null into "no stage". Changing it would alter what getStatusLabel does for such records, and the task does not ask for that.

Two examples make the behaviour concrete. Take a waybill whose status is "transporting" and whose goDate was set to "2016-05-03". Today getStatusLabel gives " 运输中" and isNeedUploadReceipt gives false, and there is no way to ask for a date. After the change the label is still " 运输中", the flag is still false, getStage() is TRANSPORTING and getStatusDate() gives "2016-05-03". Take "revoked" instead: today the label is "未成交" and the flag false. Afterwards the label and flag are unchanged, getStage() is UNDEALED and getStatusDate() is "". For a code no switch lists, the label stays whatever TraceItem supplies, the flag stays false, the stage is null and the date is "".

Other parts of the file change only where they would otherwise be wrong. The class header comment describes the label as an override mapping and the receipt flag as a separate helper, so it has to say that both now come from the stage, along with the stage date. getCarTypeLabel is untouched. It works on carType, not on status, and its null behaviour is a separate matter that this work should not mix in. getCargoStatus and the setters used by the history screen keep their names and signatures.

A test should check each of the fifteen listed codes against its stage and its unchanged label, and a code outside the lists against a null stage and the inherited label. It should assert that isNeedUploadReceipt is true only for "signed" and "completed". For getStatusDate it should set all three dates to distinct values and confirm that each stage picks the right one. It should also confirm that an unset date still yields "", and that UNDEALED, LOCKED and unknown codes yield "".

@@ -1,12 +1,32 @@
 /*
  * A waybill record that extends TraceItem with order, departure and signing dates plus vehicle
- * details, each getter mapping null to "". It overrides the status label with its own mapping. It
- * also adds helpers that derive a receipt-upload flag and a vehicle-type label from the stored
- * codes.
+ * details, each getter mapping null to "". It groups the cargo status codes into waybill stages
+ * and derives from the stage its own status label, the receipt-upload flag and the date that
+ * belongs to the current stage. It also adds a helper that derives a vehicle-type label from the
+ * stored car type code.
  */
 package com.ixmeria.tiaotiaotongdriver.model;
 
 public class WaybillItem extends TraceItem {
+
+	/**
+	 * The stages a waybill's cargo status falls into, each with the label getStatusLabel shows
+	 * for it.
+	 */
+	public enum Stage {
+		UNDEALED("未成交"),
+		LOCKED("已抢单"),
+		DEALED("已成交"),
+		WAIT_STARTED("待发车"),
+		TRANSPORTING(" 运输中"),
+		FINISHED("上传收货人");
+		
+		private final String label;
+		
+		Stage(String label) { this.label = label; }
+		
+		public String getLabel() { return label; }
+	}
 
 	private String earliestDate;
 	private String latestDate;
@@ -38,6 +58,27 @@
 	public void setSignedDate(String signedDate) { this.signedDate = signedDate; }
 	
 	/**
+	 * The date that belongs to the current stage: the order date once dealed or waiting to start,
+	 * the departure date while transporting and the signing date once finished. The undealed and
+	 * locked stages and statuses without a stage give "".
+	 */
+	public String getStatusDate() {
+		Stage stage = getStage();
+		if (stage == null) {
+			return "";
+		}
+		
+		switch(stage) 
+		{
+		case DEALED: 
+		case WAIT_STARTED: return getOrderDate();
+		case TRANSPORTING: return getGoDate();
+		case FINISHED: return getSignedDate();
+		default: return "";
+		}
+	}
+	
+	/**
 	 * The unit is appended even when the length is unset, so null gives "米" rather than "". A
 	 * length of "9.6" gives "9.6米".
 	 */
@@ -54,25 +95,35 @@
 	public void setCarLicenseNo(String carLicenseNo) { this.carLicenseNo = carLicenseNo; }
 	
 	/**
-	 * True for the two final statuses, signed and completed, which getStatusLabel also maps to one
-	 * shared label.
+	 * True for the finished stage, that is the two final statuses signed and completed, which
+	 * getStatusLabel maps to one shared label.
 	 */
 	public boolean isNeedUploadReceipt() {
-		String status = getCargoStatus();
-		return status.equals("signed") || status.equals("completed");
+		return getStage() == Stage.FINISHED;
+	}
+	
+	/** The stage of this waybill's cargo status, or null when the status has none. */
+	public Stage getStage() { return stageOf(getCargoStatus()); }
+	
+	/**
+	 * Same status grouping as SearchItem.getStatusLabel(), with different labels for
+	 * "transporting", "signed" and "completed". The labels come from the stage.
+	 */
+	public String getStatusLabel() {
+		// Every status that TraceItem labels has a stage, so the inherited value survives only
+		// for statuses without one, where it is "". Example: "dealed" gives "待发车" in TraceItem
+		// but becomes "已成交" here.
+		Stage stage = getStage();
+		return stage == null ? super.getStatusLabel() : stage.getLabel();
 	}
 	
 	/**
-	 * Same status grouping as SearchItem.getStatusLabel(), with different labels for
-	 * "transporting", "signed" and "completed".
+	 * Groups a cargo status code into its stage, or null for codes outside the lists below. A
+	 * null code throws NullPointerException, because a switch on a null String does.
 	 */
-	public String getStatusLabel() {
-		// Every status that TraceItem labels is listed again below, so the inherited value
-		// survives only for unlisted statuses, where it is "". Example: "dealed" gives "待发车" in
-		// TraceItem but becomes "已成交" here.
-		String szLabel = super.getStatusLabel();
+	public static Stage stageOf(String status) {
+		Stage stage = null;
 		
-		String status = getCargoStatus();
 		switch(status) 
 		{
 		case "waitConfirmed": 
@@ -84,16 +135,16 @@
 		case "pushed":
 		case "revoked":
 		case "closed":
-			szLabel = "未成交"; break;
+			stage = Stage.UNDEALED; break;
 			
-		case "locked": szLabel = "已抢单"; break;
-		case "dealed": szLabel = "已成交"; break;
-		case "waitStarted": szLabel = "待发车"; break;
-		case "transporting": szLabel = " 运输中"; break;
+		case "locked": stage = Stage.LOCKED; break;
+		case "dealed": stage = Stage.DEALED; break;
+		case "waitStarted": stage = Stage.WAIT_STARTED; break;
+		case "transporting": stage = Stage.TRANSPORTING; break;
 		case "signed": 
-		case "completed": szLabel = "上传收货人"; break;
+		case "completed": stage = Stage.FINISHED; break;
 		}
-		return szLabel;
+		return stage;
 	}
 	
 	/**
